The example screen forgets everything it has learned as soon as Android recreates it, for example on rotation or after the process is reclaimed. The on-screen log comes back empty, and nothing on screen says whether init has succeeded, who is signed in, which order last completed or how many ads have paid out. You have to scroll the log to work that out. The screen should show a short session summary above the log, kept current by the SDK callbacks. Both the summary and the log should survive recreation. Buttons must keep their labels, the calls they make and their freedom to be tapped in any order.

Today the activity builds six buttons and one log `TextView` in `onCreate`, and hands itself to the SDK. Every callback goes through `print`, which writes a "[game] " line to stdout and appends the same text to `log`. The header comment says it outright: callbacks only print and change no state. For a demo that is simple, but it has two real costs. The first is that the log is the only record of the session. A developer who wants to know whether `init` succeeded or which openId is current has to read back through the lines. The second is that the log itself is fragile. A plain `TextView` does not save its text across recreation unless `freezesText` is set, and nothing here sets it. The activity also does not override `onSaveInstanceState`. So after a rotation the new instance builds a fresh, empty `log`, and everything the SDK reported is gone from the screen, even though the SDK itself probably still holds its init and login state.

That mismatch makes a poor example to hand to someone integrating the SDK. After a rotation the screen suggests nothing has happened, yet tapping Pay may well work because the SDK is still signed in. I want the screen to reflect the session the callbacks have described, and I want that picture to survive the activity being torn down and rebuilt.

The plan is to add a small amount of session state to the activity. It holds whether init has succeeded, the current openId, the last completed order's cpOrder and a count of finished rewarded ads. A second `TextView` sits above the log and renders that state on one line. The relevant callbacks update the fields and refresh that line. `onSaveInstanceState` writes the fields and the log text into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null.

I picked these four facts because each one maps to a callback the file already handles and to a question a developer actually asks. Init's `onSuccess` sets `initialized`. Auth's `onSuccess` and `onSwitchAccount` both carry a `UserInfo`, so both set `openId` from `getOpenId()`. `onLogout` clears it to null. Pay's `onCompleted` records `getCpOrder()`. Ad's `onPlayFinished` bumps `adRewards`. The failure, cancel and skip callbacks stay print-only. A failed init or a cancelled login tells me nothing new about the session's current state. Resetting fields on a failure could even be wrong, for example if init is tapped a second time after it already succeeded once.

I considered another option. The summary could gate the buttons, so Pay would refuse until someone is signed in. I am rejecting that. The header promises that any button can be tapped in any order, and that freedom is what lets the example show the SDK's own error paths. ExampleRunner drives the screen through its buttons, and it most likely relies on those calls going straight through. So the new state is display-only: no `sdk.*` call reads it, and the calls in `init`, `login`, `role`, `pay` and `ad` stay exactly as they are.

I also considered setting `freezesText` on the log and leaving the rest alone. That restores the log, but only the log. The summary fields would still reset to their defaults on recreation, and then the status line would contradict the restored log above it. Saving everything in one `onSaveInstanceState` keeps the two consistent, so I go with that.

The status view goes between the buttons and the log. The existing comment notes that ExampleRunner's tap search passes over the log because it is not a `Button`. The status line is also a plain `TextView`, so the same holds, and I broaden that comment to cover both views. The button labels and their order do not change, so the runner's label list stays valid. The saved screenshot will now show the status line above the log, which I think is an improvement for anyone reading it.

Order inside `onCreate` matters a little. I create `status` and `log` first, restore from the bundle if there is one, and call `refreshStatus()` before `setContentView(root)`. Only after all of that comes `sdk.onCreate(this)`. That way the restored text and summary are already in the views when the SDK receives the activity, and the comment about the SDK getting an activity whose views already exist stays true. `refreshStatus()` runs even on a fresh start, so the line reads "initialized=no openId=- lastOrder=- adRewards=0" from the first frame rather than being blank.

For the bundle I use keys prefixed "game." so they cannot collide with anything the framework stores. The log goes in via `putCharSequence` as `log.getText().toString()`. The text is plain, so there are no spans to lose, and a plain string is the simplest thing to parcel. On restore I only call `setText` when the saved value is non-null. The fields come back with `getBoolean`, `getString` and `getInt`, which fall back to false, null and 0 for missing keys. So a bundle from before this change still restores cleanly to the defaults. After `setText`, `log.append` keeps working, because `TextView` switches to an editable buffer on append, so later callbacks extend the restored text as before.

For `lastOrder` I wrap `r.getCpOrder()` in `String.valueOf` so the field is a `String` no matter what the result type returns. If the SDK ever completes a payment without a cpOrder, the line shows "null". That is honest, and it matches what the existing pay print already writes in the same case.

Threading is a point to be careful about. `refreshStatus()` touches a view, just as `print` already does through `log.append`. The callbacks probably arrive on the main thread, since `print` would already misbehave otherwise, so the new updates make the same assumption and add no new risk. I update the fields after the print call in each callback, so stdout gets exactly the same lines in the same order as today. Any runner that scans the "[game] " output sees no difference.

Here is a concrete example. Suppose a developer taps Init and then Login, and the SDK returns openId "u42", and then the device rotates. With the present code, the log shows "init onSuccess appId=1001" and "auth onSuccess openId=u42 firstOpen=..." until the rotation. After it, the new activity's log is empty and nothing on screen mentions u42. With the new code, the status line reads "initialized=yes openId=u42 lastOrder=- adRewards=0" before the rotation. After it, both that line and the two log lines come back. A second example: tapping Pay and completing an order "game-1700000000000" and then tapping Ad until `onPlayFinished` fires moves the line to "lastOrder=game-1700000000000 adRewards=1". A subsequent logout turns openId back to "-" and leaves the other fields untouched.

A test should pin down a few things. Build the activity the way ExampleRunner does with `Robolectric.buildActivity(...).setup()`. That passes a null bundle, so the restore path is skipped and the status line shows the defaults. Then drive a success callback, call the controller's `recreate()`, and assert that both the log text and the status line match what they were before. It should also check that the six button labels are unchanged, and that the stdout lines for each callback are byte-for-byte the same as before, so nothing downstream shifts.

Finally, the header comment has to change, because "Callbacks only print and change no state" will no longer be true. I rewrite it to say that callbacks also record a small summary shown above the log, that nothing is gated on it so taps can still come in any order, and that the summary and log survive recreation. The `private TextView log;` declaration gains its neighbours: the `status` view, the four session fields and the bundle keys.

@@ -2,8 +2,11 @@
  * One screen that calls the SDK from six buttons and prints each callback to stdout and to an
  * on-screen log. onCreate builds the buttons and hands the activity to the SDK. The lifecycle
  * overrides pass every later lifecycle step on to the SDK. The same RoleData goes into the role
- * report, the payment and the user center, so all three describe one character. Callbacks only
- * print and change no state, so any button can be tapped in any order.
+ * report, the payment and the user center, so all three describe one character. Callbacks print
+ * and also record a small session summary (init done, signed-in openId, last completed order,
+ * finished rewarded ads) that is shown above the log. No SDK call reads that summary, so any
+ * button can still be tapped in any order. The summary and the log are saved when the activity
+ * is recreated and come back in onCreate.
  */
 package com.example.game;
 
@@ -41,7 +44,23 @@
      * object.
      */
     private final MinjieGameSdk sdk = MinjieGameSdk.getInstance();
+    private static final String KEY_LOG = "game.log";
+    private static final String KEY_INITIALIZED = "game.initialized";
+    private static final String KEY_OPEN_ID = "game.openId";
+    private static final String KEY_LAST_ORDER = "game.lastOrder";
+    private static final String KEY_AD_REWARDS = "game.adRewards";
+
     private TextView log;
+    /** One line above the log that summarises what the callbacks have reported so far. */
+    private TextView status;
+    /** Set by a successful init. A failed init leaves it as it was. */
+    private boolean initialized;
+    /** The openId of the signed-in user, or null when nobody is signed in. */
+    private String openId;
+    /** The cpOrder of the last completed payment, or null before the first one. */
+    private String lastOrder;
+    /** How many rewarded ads have reported onPlayFinished. */
+    private int adRewards;
 
     /**
      * Built once per activity. role(), pay() and the user-center button all pass this object, so
@@ -63,10 +82,16 @@
         button(root, "Pay", this::pay);
         button(root, "Ad", this::ad);
         button(root, "User center", () -> sdk.goToPlatform(this, role));
-        // The log view comes after the buttons. It is not a Button, so ExampleRunner's tap search
-        // passes over it.
+        // The status line and the log view come after the buttons. Neither is a Button, so
+        // ExampleRunner's tap search passes over both.
+        status = new TextView(this);
+        root.addView(status);
         log = new TextView(this);
         root.addView(log);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+        refreshStatus();
         setContentView(root);
         // Called after setContentView, so the SDK gets an activity whose views already exist.
         sdk.onCreate(this);
@@ -88,20 +113,56 @@
         log.append(line + "\n");
     }
 
+    /** Rewrites the status line from the recorded session fields. */
+    private void refreshStatus() {
+        status.setText("initialized=" + (initialized ? "yes" : "no")
+                + " openId=" + (openId == null ? "-" : openId)
+                + " lastOrder=" + (lastOrder == null ? "-" : lastOrder)
+                + " adRewards=" + adRewards);
+    }
+
+    /** Puts back the log text and session fields saved by onSaveInstanceState. */
+    private void restore(Bundle state) {
+        CharSequence saved = state.getCharSequence(KEY_LOG);
+        if (saved != null) {
+            log.setText(saved);
+        }
+        initialized = state.getBoolean(KEY_INITIALIZED);
+        openId = state.getString(KEY_OPEN_ID);
+        lastOrder = state.getString(KEY_LAST_ORDER);
+        adRewards = state.getInt(KEY_AD_REWARDS);
+    }
+
     private void init() {
         sdk.init(this, new InitInfo(APP_ID), new InitListener() {
-            @Override public void onSuccess(InitResult r) { print("init onSuccess appId=" + r.getAppId()); }
+            @Override public void onSuccess(InitResult r) {
+                print("init onSuccess appId=" + r.getAppId());
+                initialized = true;
+                refreshStatus();
+            }
             @Override public void onFailed(ErrorData e) { print("init onFailed " + e.getErrorCode() + " " + e.getErrorMsg()); }
         });
     }
 
     private void login() {
         sdk.auth(this, new AuthListener() {
-            @Override public void onSuccess(UserInfo u) { print("auth onSuccess openId=" + u.getOpenId() + " firstOpen=" + u.isFirstOpen()); }
+            @Override public void onSuccess(UserInfo u) {
+                print("auth onSuccess openId=" + u.getOpenId() + " firstOpen=" + u.isFirstOpen());
+                openId = u.getOpenId();
+                refreshStatus();
+            }
             @Override public void onFailed(ErrorData e) { print("auth onFailed " + e.getErrorCode() + " " + e.getErrorMsg()); }
             @Override public void onCancel() { print("auth onCancel"); }
-            @Override public void onLogout() { print("auth onLogout"); }
-            @Override public void onSwitchAccount(UserInfo u) { print("auth onSwitchAccount openId=" + u.getOpenId()); }
+            @Override public void onLogout() {
+                print("auth onLogout");
+                openId = null;
+                refreshStatus();
+            }
+            @Override public void onSwitchAccount(UserInfo u) {
+                print("auth onSwitchAccount openId=" + u.getOpenId());
+                openId = u.getOpenId();
+                refreshStatus();
+            }
         });
     }
 
@@ -116,7 +177,11 @@
         PayInfo info = new PayInfo().setOrderNo("game-" + System.currentTimeMillis()).setProductId("gold_60")
                 .setProductName("60 gold").setAmount("4.99").setCurrency("USD").setExtend("x=1").setRoleData(role);
         sdk.pay(this, info, new PayListener() {
-            @Override public void onCompleted(PayResult r) { print("pay onCompleted cpOrder=" + r.getCpOrder() + " price=" + r.getPrice()); }
+            @Override public void onCompleted(PayResult r) {
+                print("pay onCompleted cpOrder=" + r.getCpOrder() + " price=" + r.getPrice());
+                lastOrder = String.valueOf(r.getCpOrder());
+                refreshStatus();
+            }
             @Override public void onFailed(ErrorData e) { print("pay onFailed " + e.getErrorCode() + " " + e.getErrorMsg()); }
             @Override public void onCanceled() { print("pay onCanceled"); }
         });
@@ -129,7 +194,11 @@
         sdk.showAwardedAdvertisement(this, info, new AwardedAdListener() {
             @Override public void onLoadFinished() { print("ad onLoadFinished"); }
             @Override public void onLoadFailed(ErrorData e) { print("ad onLoadFailed " + e.getErrorCode()); }
-            @Override public void onPlayFinished(AwardedAdResult r) { print("ad onPlayFinished scene=" + r.getAdSceneTag()); }
+            @Override public void onPlayFinished(AwardedAdResult r) {
+                print("ad onPlayFinished scene=" + r.getAdSceneTag());
+                adRewards++;
+                refreshStatus();
+            }
             @Override public void onPlayFailed(ErrorData e) { print("ad onPlayFailed " + e.getErrorCode()); }
             @Override public void onSkipped() { print("ad onSkipped"); }
         });
@@ -145,6 +214,19 @@
     @Override protected void onPause() { sdk.onPause(this); super.onPause(); }
     @Override protected void onStop() { sdk.onStop(this); super.onStop(); }
     @Override protected void onDestroy() { sdk.onDestroy(this); super.onDestroy(); }
+    /**
+     * Keeps the log text and the session summary across recreation, so a rotation does not wipe
+     * what the callbacks have reported. onCreate reads them back through restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_LOG, log.getText().toString());
+        outState.putBoolean(KEY_INITIALIZED, initialized);
+        outState.putString(KEY_OPEN_ID, openId);
+        outState.putString(KEY_LAST_ORDER, lastOrder);
+        outState.putInt(KEY_AD_REWARDS, adRewards);
+    }
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passed on after super, so the activity's own handling runs first.
